OpsButton tracks its own clickability in a second copy of the caller's enabled flag, and that makes the code harder to follow than its behaviour warrants. The disabled colour is chosen in two places, and the re-enable timer also runs when nobody has clicked. Please simplify this so that the click lock is tracked as what it is, the disabled colour is decided once, and the timer only runs after a click. Callers should see the same colours, the same immediate response to enabled changing, and a 500 ms lock that reliably follows every click.

The button has two ideas of being enabled. One is the caller's enabled flag, and the other is the local isEnabled, which is seeded from enabled, set to false by a click and written back from enabled by an effect 500 ms later. The comment above Button calls isEnabled the local lock, but the variable really holds the caller's flag combined with the lock. A reader has to work out that combination from the remember key, the onClick lambda and an effect that sits below the whole Button call.

The colour logic repeats a decision that Button already makes. backgroundColor falls back to disabledContainerColor when enabled is false, yet buttonColors also receives disabledContainerColor under its own parameter, and Button picks between the two colours from the flag it is given. Because remember(enabled) reseeds isEnabled in the same composition in which enabled changes, isEnabled is never true while enabled is false. The outer else branch therefore computes a value that is never drawn.

The effect does more than its comment says. It is keyed on isEnabled and enabled and always waits, so it also runs on first composition, after every change of enabled, and once more after it has itself set isEnabled back to true. In those cases it waits 500 ms and then normally writes the value that is already there. There is also a narrow race. If a click lands just as such an idle wait ends, the write can put isEnabled back to true before recomposition has restarted the effect, and that click gets no lock.

I want the local state to hold only the lock. isLocked starts as false, a click sets it to true, and Button gets enabled && !isLocked. The caller's flag is then read directly instead of being copied, and the rule for when the button is clickable stands in one expression. The effect waits only when isLocked is true and then sets it to false. With no timer pending while the button is unlocked, the race has nothing to trigger it.

I keep remember(enabled) for isLocked although a plain remember looks simpler. Today, if a click makes the caller turn enabled off and on again within 500 ms, isEnabled is reseeded to true and the button is clickable at once. A plain remember would carry the old lock across that toggle and block the button for the rest of the wait. The effect no longer needs enabled as a key. If enabled changes while the lock is held, the new state starts as false, so the isLocked key changes from true to false and the pending wait is cancelled. If no lock is held, no wait is pending.

For the colour, I reduce the choice to pressed or not pressed and call the result enabledContainerColor, because Button uses it only while it is enabled. Removing the disabledContainerColor argument and keeping the three-way choice would be the other way to drop the duplication. That would be wrong, because during the lock enabled is still true, and Button would then fall back to its own default disabled colour. Reading isPressed through by, as the lock state already does, also removes the .value access.

Take enabled = false. At present backgroundColor is disabledContainerColor, isEnabled is false, and Button draws disabledContainerColor. With the new lines enabledContainerColor is containerColor if nothing is pressed, but enabled && !isLocked is false, so Button still draws disabledContainerColor. Now take enabled = true with a click 200 ms after first composition. At present isEnabled becomes false, the idle wait is cancelled with 300 ms left, and a fresh 500 ms wait sets it back to true, after which one more 500 ms wait follows. With the new lines isLocked becomes true, one 500 ms wait sets it to false, and the effect then finishes at once.

I move the effect up beside the state it releases, so that the lock's start, release and reset can be read together before Button uses it. The 500 becomes a named private constant, since the number alone does not say that it is the length of the lock. The comments that speak of seeding from enabled, and the header sentence that says the effect restores the lock, have to change as well, because the lock is now released rather than restored. The order inside onClick stays as it is: the lock is set first, then clickedListener is called.

A Compose UI test with a controlled clock should pin this down. A click should call clickedListener once, leave the button disabled before 500 ms have passed and enabled again afterwards. A button with enabled = false should stay disabled however far the clock advances. Turning enabled off and on during the lock should make the button clickable straight away. A click close to 500 ms after first composition is also worth a case, since that is where the idle timer can currently interfere.

@@ -1,7 +1,7 @@
 /*
  * A Compose button that shows a text label and takes its colors as packed ULong values, turned
  * into Color at draw time. It locks itself after each click. A click sets a local lock and then
- * calls the listener, and an effect keyed on that lock restores it after a delay.
+ * calls the listener, and an effect keyed on that lock releases it after a delay.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -26,6 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import kotlinx.coroutines.delay
 
+// How long the button stays locked after a click.
+private const val CLICK_LOCK_MILLIS = 500L
+
 @Composable
 fun OpsButton(
     modifier: Modifier,
@@ -42,29 +45,33 @@
     // The same source is passed to Button, so the press state collected here follows the real
     // touches on the button.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
-    // If enabled is false, the button shows disabledContainerColor whether or not it is pressed.
-    // If enabled is true, it shows pressedContainerColor only while a press is held.
-    val backgroundColor = if (enabled) {
-        if (isPressed.value) pressedContainerColor
-        else containerColor
-    } else disabledContainerColor
-    // Seeded from enabled, and reseeded whenever enabled changes. A click sets it false for 500 ms to block
-    // double taps, and during that time the button draws disabledContainerColor.
-    var isEnabled by remember(enabled) { mutableStateOf(enabled) }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Drawn only while the button is clickable. Button itself switches to disabledContainerColor
+    // when it is disabled, so that case needs no branch here.
+    val enabledContainerColor = if (isPressed) pressedContainerColor else containerColor
+    // A click sets the lock to block double taps. It starts released, and a change of enabled
+    // releases it at once.
+    var isLocked by remember(enabled) { mutableStateOf(false) }
 
+    // Release the lock shortly after a click. No timer runs while the button is unlocked.
+    LaunchedEffect(isLocked) {
+        if (isLocked) {
+            delay(CLICK_LOCK_MILLIS)
+            isLocked = false
+        }
+    }
 
-    // Button's own enabled flag is the local lock, not the caller's flag.
+    // The button is clickable only if the caller allows it and no lock is held.
     Button(
         onClick = {
-            isEnabled = false
+            isLocked = true
             clickedListener()
         },
         modifier = modifier.height(height),
-        enabled = isEnabled,
+        enabled = enabled && !isLocked,
         shape = RoundedCornerShape(9.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = Color(backgroundColor),
+            containerColor = Color(enabledContainerColor),
             disabledContainerColor = Color(disabledContainerColor)
         ),
         contentPadding = contentPadding,
@@ -77,13 +84,4 @@
             )
         )
     }
-
-    // Re-enable the button shortly after a click
-    LaunchedEffect(isEnabled, enabled) {
-        // Setting isEnabled false changes a key, so this block restarts and waits a fresh 500 ms.
-        delay(500)
-        // It restores the caller's current flag, not true, so a button the caller disabled
-        // meanwhile stays disabled.
-        isEnabled = enabled
-    }
 }
